Replies to the notification list request cannot be matched to the request they answer. The model keeps no paging state and the listener only gets a code, a message and a list. When a user switches type or scrolls to the next page before an earlier reply has arrived, the screen cannot tell which type and page the list belongs to, or whether a further page exists. Callers should be able to receive each reply along with the type and page that were asked for, plus a hint that more pages follow. The existing listener must keep working exactly as it does now.

getImMsgList(type, page) posts a JSON body with the token, type and page. Its handler reports through a single OnSuccessDataListener with three arguments. On code 0 it passes the parsed list. On a nonzero code it passes the server's code and message with a null list. When code is 0 and data is missing or is not an array, it passes -1 with "数据错误". A transport failure gives -1 with error_msg. The type and page that produced the reply are in scope inside the handler, but they are never passed on.

The gap comes from two facts together. The model keeps no paging state, so the caller tracks which page to ask for next. The reply also carries nothing that names its request. The activity calls model.getImMsgList(type, page) and gets back (code, message, data). If two requests overlap, the caller can only assume that the reply which arrives belongs to whatever it asked for last. A slow reply for the previous type can then be shown under the new one, or appended as the wrong page. The caller also cannot tell when to stop paging, except by guessing from the list length on its own. The doc comment says the server gives 15 a page, and that knowledge belongs in the model that sends the request.

I could widen OnSuccessDataListener, but it lives in a shared base package and other models probably implement it, so that is off the table. I could keep the last requested type and page in fields and silently drop replies that don't match. That would be request-tracking state in a model that deliberately has none, and it would hide replies the caller might still want. Passing the facts on and letting the caller decide is simpler and fits the current design. I therefore add a small nested interface, OnImMsgPageListener, with one method, onImMsgPage(type, page, code, message, data, hasMore). It has its own setter, setImMsgPageListener. The oddly named getImMsgListener stays exactly as it is, because the activity calls it.

All four report points now go through one private helper, deliverImMsgList(type, page, code, message, data). Those points are the code-0 success, the nonzero code, the JSONException branch and onFailure. The helper calls the old listener with the same three arguments as before, and then calls the page listener. That keeps the code and message texts byte-for-byte the same: "数据错误" stays, error_msg passes through, and the server's message is untouched. The old listener is called first, so its order relative to anything else is unchanged.

Having two listeners forces one change in behaviour that I accept on purpose. Today the listener is called with no null check, and a caller that never set it crashes when the reply comes. With two optional listeners, a caller that sets only the page listener must not crash on the other, so the helper skips whichever listener is null. The comment that warns about the missing null check becomes false, so I rewrite it. The file header says only one listener is held, and the class doc describes a single listener, so I correct both. Nothing that works today changes: a caller that sets getImMsgListener still receives the same three values in the same cases.

hasMore is true only when code is 0, the list is non-null and its size is at least PAGE_SIZE. PAGE_SIZE is a new private constant of 15, taken from the "15 a page" doc comment, which I reword to point at it. The request body still sends only token, type and page, so the server protocol is unchanged. A list shorter than 15 means the last page. A list of exactly 15 says there may be more, and a following empty page then ends paging cleanly. Any failure reports false, because a failed page says nothing about what follows.

One naming wrinkle needs care. Inside the anonymous handler's onSuccess, the parsed list's type is held in a local called type, which shadows the outer int type. That local is scoped to the code-0 block, so the helper call after the block would still see the int. Even so, reading type two lines apart with two meanings invites mistakes. I rename the local to listType. The int type and page parameters are never reassigned, so they are effectively final and the anonymous class can capture them.

Take a call getImMsgList(1, 2) answered with code 0 and fifteen items. The old listener gets (0, message, list of 15) now and afterwards. The page listener additionally gets (1, 2, 0, message, list of 15, true). If the answer has seven items, the page listener gets hasMore false. A network failure with message "timeout" gives the old listener (-1, "timeout", null) as before. The page listener gets (1, 2, -1, "timeout", null, false).

A reply with code 3 and message "no permission" gives the old listener (3, "no permission", null), as today. The page listener receives type, page, 3 and the message with a null list and false. A code-0 reply without a data array still lands in the JSONException branch. Both listeners then see -1 and "数据错误", with the requested type and page attached to the page listener's call.

Some things are deliberately left alone. A reply whose top level is an array is still only logged, and neither listener hears of it. A Gson syntax exception is still not caught, as before. The request is still tagged with this model. The activity needs no change, but it can adopt the page listener later and compare the reported type and page with its current ones before it renders.

A test should pin the following. With only the old listener set, the three-argument calls are identical for success, nonzero code, missing data and failure. With only the page listener set, no call crashes, and the type and page echo the request arguments. hasMore is true at fifteen items and false at fourteen, and false on any nonzero code. When both listeners are set, each reply reaches both exactly once, the old listener first.

@@ -1,7 +1,7 @@
 /*
  * Builds the notification request, sends it with the mMyOkhttp client inherited from BaseModel and
- * turns the JSON reply into ImMsgResp objects with Gson. Only one listener is held, so every call
- * of getImMsgList reports to whichever listener was set last.
+ * turns the JSON reply into ImMsgResp objects with Gson. One listener of each kind is held, so
+ * every call of getImMsgList reports to whichever listeners were set last.
  */
 package com.im.model;
 
@@ -27,19 +27,36 @@
  * Network model for the server's notification lists. The request posts a JSON body with the
  * stored token and reports through the listener set with getImMsgListener: code 0 with the parsed
  * list, the server's nonzero code and message with null data, or -1 when the transport or parsing
- * fails.
+ * fails. The listener set with setImMsgPageListener gets the same reply together with the type
+ * and page that were requested and whether a further page is likely.
  */
 public class ImModel extends BaseModel {
 
+    // Number of items the server returns on a full page of 消息通知列表.
+    private static final int PAGE_SIZE = 15;
+
     //消息通知列表
     private OnSuccessDataListener<List<ImMsgResp>> imMsgListener;
+
+    //消息通知列表, with the type and page of the request each reply belongs to
+    private OnImMsgPageListener imMsgPageListener;
+
+    /**
+     * Receives each reply of getImMsgList together with the type and page that were asked for,
+     * so a caller can drop replies that no longer match what it shows. hasMore is true when the
+     * call succeeded and returned a full page, meaning the next page is worth asking for.
+     */
+    public interface OnImMsgPageListener {
+        void onImMsgPage(int type, int page, int code, String message, List<ImMsgResp> data,
+                         boolean hasMore);
+    }
 
     public ImModel(Context context) {
         super(context);
     }
 
     /**
-     * 消息通知列表 of one type, 15 a page
+     * 消息通知列表 of one type, PAGE_SIZE (15) a page. The reply goes to every listener that is set.
      */
     public void getImMsgList(int type, int page) {
         // type and page are sent unchanged. The model keeps no paging state, so the caller tracks
@@ -68,16 +85,15 @@
                                 // getJSONArray throws when data is missing or is not an array,
                                 // which ends in the -1 数据错误 call below.
                                 JSONArray jsonEntity = response.getJSONArray("data");
-                                Type type = new TypeToken<List<ImMsgResp>>() {
+                                Type listType = new TypeToken<List<ImMsgResp>>() {
                                 }.getType();
-                                imMsgResps = gson.fromJson(jsonEntity.toString(), type);
+                                imMsgResps = gson.fromJson(jsonEntity.toString(), listType);
                             }
-                            // The listener is called without a null check, so getImMsgListener
-                            // must have been called before the reply comes. On a nonzero code the
-                            // list stays null.
-                            imMsgListener.onSuccessData(code, message, imMsgResps);
+                            // Each listener that is set gets the reply; one that was never set is
+                            // skipped. On a nonzero code the list stays null.
+                            deliverImMsgList(type, page, code, message, imMsgResps);
                         } catch (JSONException e) {
-                            imMsgListener.onSuccessData(-1, "数据错误", null);
+                            deliverImMsgList(type, page, -1, "数据错误", null);
                             e.printStackTrace();
                         }
                     }
@@ -92,7 +108,7 @@
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
                         Log.d(TAG, "doPost onFailure:" + error_msg);
-                        imMsgListener.onSuccessData(-1, error_msg, null);
+                        deliverImMsgList(type, page, -1, error_msg, null);
                     }
                 });
     }
@@ -104,4 +120,25 @@
         this.imMsgListener = listener;
     }
 
+    /**
+     * Sets the listener that also receives the requested type and page, replacing any earlier one.
+     */
+    public void setImMsgPageListener(OnImMsgPageListener listener) {
+        this.imMsgPageListener = listener;
+    }
+
+    /**
+     * Hands one reply to the listeners that are set, the plain listener first.
+     */
+    private void deliverImMsgList(int type, int page, int code, String message,
+                                  List<ImMsgResp> data) {
+        if (imMsgListener != null) {
+            imMsgListener.onSuccessData(code, message, data);
+        }
+        if (imMsgPageListener != null) {
+            boolean hasMore = code == 0 && data != null && data.size() >= PAGE_SIZE;
+            imMsgPageListener.onImMsgPage(type, page, code, message, data, hasMore);
+        }
+    }
+
 }
